The two bulk-save methods repeat the whole open-edit-loop-commit sequence and write their values through their own typed puts, apart from the type dispatch in putPref. Adding another bulk type would copy everything again. They should share one path that writes values the same way single puts do.

Today putPref picks a typed editor put from the runtime class of its object: Boolean, Float, Integer and Long get their own puts, and anything else is cast to String. Beside it, putPref_listBoolean and putPref_listInteger each open the named preferences file, start an editor, loop over the keys, call putBoolean or putInt directly and then commit. The two bulk methods differ only in that one put call and the parameter type. So there are three copies of the setup and two loops that skip the shared dispatch. A bulk Long or String variant would mean a third loop.

I want to move the instanceof chain into a private helper that takes an editor, a key and a value. putPref then calls it before its own apply. A second private helper takes the context, the file name, the key list and one value as an Object. It runs the loop through the same dispatch and ends with commit. The two public bulk methods become one-line calls that pass their primitive, which autoboxes to Boolean or Integer and so reaches putBoolean or putInt as now. I keep the public names and signatures, because other code may call them. I also keep apply in putPref and commit in the bulk path, so each method keeps its write timing. I considered making a generic public bulk put instead, but that widens the API, and callers do not need it.

Behaviour should not change. putPref_listBoolean with keys ["a", "b"] and true still writes a=true and b=true in one commit. putPref_listInteger with ["x"] and 5 still writes x=5 through putInt. An empty list still commits an edit with no changes. putPref with a Double still falls through to the String cast and throws ClassCastException, so that comment moves with the chain into the helper and stays true there. The comment about one commit for all keys moves to the shared bulk helper.

A test should pin down that, after each bulk call, getPref with a Boolean or Integer default returns the stored value for every key. It should also check that putPref still stores each of the five types and that a Double still throws.

@@ -16,12 +16,40 @@
 
     //存
     public static void putPref(Context context, String xml, String key, Object object) {
+        SharedPreferences sp = context.getSharedPreferences(xml, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+
+        // apply returns at once, and the in-memory preferences are updated before it does, so a
+        // following getPref already sees the value.
+        editor.apply();
+    }
+
+    //批量存 Boolean
+    public static void putPref_listBoolean(Context context, String xml, List<String> keys, boolean bool) {
+        putPref_list(context, xml, keys, bool);
+    }
+
+    //批量存 Integer
+    public static void putPref_listInteger(Context context, String xml, List<String> keys, int num) {
+        putPref_list(context, xml, keys, num);
+    }
+
+    private static void putPref_list(Context context, String xml, List<String> keys, Object object) {
+        SharedPreferences sp = context.getSharedPreferences(xml, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Every key receives the same value in a single edit, so they are written together by one
+        // commit. An empty list commits no changes.
+        for (String key : keys) {
+            putValue(editor, key, object);
+        }
+        editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The branch is picked from the object's runtime class. Anything that is not Boolean,
         // Float, Integer or Long is cast to String, so a Double, for example, throws
         // ClassCastException.
-        SharedPreferences sp = context.getSharedPreferences(xml, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean)object);
         } else if (object instanceof Float) {
@@ -33,35 +61,6 @@
         } else {
             editor.putString(key, (String) object);
         }
-
-        // apply returns at once, and the in-memory preferences are updated before it does, so a
-        // following getPref already sees the value.
-        editor.apply();
-    }
-
-    //批量存 Boolean
-    public static void putPref_listBoolean(Context context, String xml, List<String> keys, boolean bool) {
-
-        SharedPreferences sp = context.getSharedPreferences(xml, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Every key receives the same value in a single edit, so they are written together by one
-        // commit. An empty list commits no changes.
-        for (String key : keys) {
-            editor.putBoolean(key, bool);
-        }
-        editor.commit();
-    }
-
-    //批量存 Integer
-    public static void putPref_listInteger(Context context, String xml, List<String> keys, int num) {
-
-        SharedPreferences sp = context.getSharedPreferences(xml, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        for (String key : keys) {
-            editor.putInt(key, num);
-        }
-        editor.commit();
-
     }
 
 
